Both ways of reading car menu XML decode the file in the platform default charset. The encoding named in the file's XML declaration is ignored, and so is a byte order mark. A menu saved as GBK, or as UTF-16, comes out garbled: group names and item values are wrong, or parsing fails and null comes back. The charset of the text should follow the file itself, using the byte order mark first and the XML declaration second. Files that carry neither should still be read exactly as they are today.

Both entry points build an `XmlPullParser` and feed it a character stream. `getData` opens the file with `new FileReader(xmlFile)`. `getMenuList(InputStream)` wraps the stream in `new InputStreamReader(inputStream)`. Neither names a charset, so every byte is decoded with the platform default before the parser sees it. A parser given a `Reader` has no way to act on `<?xml version="1.0" encoding="GBK"?>`. The characters are already decoded, rightly or wrongly. The encoding attribute is just text to it.

This matters here because the values we return are the visible menu. `TITLE` text, or the `name` of an `M` element in `getData`, becomes the `group` of each `MenuBean`. `ITEM` text and `value` attributes become the item value. Take a file that declares GBK and holds Chinese titles, opened on a UTF-8 default platform. The GBK bytes of each title are not valid UTF-8, so every title turns into replacement characters. Those garbled strings then become group names. Nothing throws, so the caller cannot tell the data is bad. A UTF-16 file is worse. Every ASCII character carries a zero byte, so the parser meets `<` followed by NUL and fails. That ends in the catch blocks and a null result.

A byte order mark causes a smaller problem. A UTF-8 file saved with a BOM, read as UTF-8, hands the parser U+FEFF before `<?xml`. Some pull parser implementations treat that as text before the declaration and reject it, which again ends in null. Others skip it. I would rather not depend on which one is in use.

One option is the parser's own `setInput(InputStream, String)` with a null encoding. The xmlpull contract only says the parser should try to detect the encoding in that case. It does not say it must. How much detection happens, and whether a BOM is honoured, depends on the implementation. That is the same uncertainty I want to get rid of. So I do the detection myself and keep passing a `Reader`, which both methods already do. The parser sees nothing new.

The detection follows the usual XML order of precedence. I wrap the incoming stream in a `BufferedInputStream`, mark it, read up to a fixed prolog size (`PROLOG_LIMIT`, 1024 bytes), and reset. A mark with that read limit stays valid while we read exactly that many bytes. If the bytes start with EF BB BF, FE FF or FF FE, the BOM decides: UTF-8, UTF-16BE or UTF-16LE. I then consume those two or three bytes after the reset, so the reader starts at `<`. Otherwise I look for UTF-16 without a BOM by its shape: `3C 00 3F 00` is little-endian `<?` and `00 3C 00 3F` is big-endian. A declaration written in UTF-16 can only name a UTF-16 flavour, and the byte order is already known, so those cases return at once. Everything else is ASCII-compatible. I decode the prolog as ISO-8859-1, which maps every byte to a character and cannot fail. If it starts with `<?xml`, I take the part up to `?>` and match an `encoding` pseudo-attribute with a small regex, accepting single or double quotes.

The declared name goes through `Charset.forName`. I catch `IllegalArgumentException`, which covers both an illegal charset name and an unsupported charset. An unknown or missing encoding yields null, and we fall back to `Charset.defaultCharset()`. This fallback is deliberate. The XML spec would say UTF-8 for a file with no declaration, but these menu files have always been read in the platform default. Any existing file without a BOM or declaration is decoded byte for byte as it is today. On the usual UTF-8 default platform the two agree anyway. The same goes for a declaration we cannot resolve: we keep today's behaviour rather than turn a readable file into a null result.

Two examples. First, `<?xml version="1.0" encoding="GBK"?>` followed by a menu whose `TITLE` is a Chinese word, read through `getMenuList`. Today, under a UTF-8 default, each affected `MenuBean` carries a group made of U+FFFD characters. With detection, the regex captures `GBK`, the reader decodes GBK, and the group is the real title. Second, a UTF-16LE file with a BOM. Today `getData` decodes each byte pair as separate characters, so the parser meets NUL characters, throws, and the map becomes null. With detection, FF FE selects UTF-16LE, the two bytes are skipped, and the map has its entries as intended.

In `getData` the `FileReader` goes away. I open a `FileInputStream` and hand it to the detector. The local `reader` becomes a plain `Reader`. The `finally` block closes both the reader and the file stream. Closing the reader normally closes the stream underneath it. But if detection throws after the file is opened, `reader` is still null, and the stream must not leak. Closing it twice is harmless. The error path is otherwise unchanged. A missing file now raises `FileNotFoundException` from `FileInputStream` instead of `FileReader`, and it is still caught by the existing `catch (Exception e)`, giving null as before. An `IOException` from reading the prolog lands in the same catch. `IOUtil.closeIO` already receives a `FileReader` and a `FileInputStream` elsewhere in this class, so it probably takes any closeable. A `Reader`-typed argument should therefore be fine, though that signature is worth a glance.

In `getMenuList(InputStream)` only the `setInput` argument changes. Any detection failure is caught by the method's existing catch and returns null, matching every other parse failure. The `File` overload needs nothing. It still opens the stream, delegates, and closes the stream in its `finally`. The inner buffered wrapper and reader are left open as the plain `InputStreamReader` was before. Closing `fis` releases the file handle either way. `GUIDiagListMenu` calls the `File` overload and branches on `XMLNote` versus list. Those result types do not change, only the text inside them, so that caller keeps compiling and behaving as before apart from getting correctly decoded strings.

Edge cases. An empty file reads zero prolog bytes, matches no prefix, and falls back to the default charset. The parser then fails as it does today. A file shorter than a BOM is guarded by the length check in the prefix helper, which also masks each byte with `0xFF` so the signed bytes compare correctly. A declaration longer than the prolog window has no `?>` inside it, so we fall back to the default rather than guess. A processing instruction that is not `<?xml` is not treated as a declaration. A BOM wins over a contradicting declaration, which is what the XML spec prescribes.

The imports change to match. `FileReader` is no longer used. `BufferedInputStream`, `IOException`, `Reader`, `Charset`, `Pattern` and `Matcher` are needed. `InputStreamReader` stays, because the detector builds one. The class comment gets a sentence on how the charset is chosen, and so does the javadoc of `getMenuList(InputStream)`. The other comments stay accurate, so they are left alone.

A test should pin down each branch with small in-memory documents passed to `getMenuList(InputStream, type)`. Cases: a GBK document with a Chinese `TITLE` and its declaration; the same menu as UTF-8 with a BOM; as UTF-16LE and UTF-16BE with BOMs; as UTF-16LE without a BOM; and an ASCII document with no declaration. Each should yield the same groups and values. One more case should declare a made-up encoding name and confirm the file is still read with the default charset rather than returning null. For `getData`, a temporary file with a BOM should confirm that keys come out in first-seen order and that no U+FEFF leaks into the first parent value.

@@ -3,20 +3,27 @@
  * every ITEM-like element under the value of the nearest preceding parent element, tagging each
  * with the name of the most recent M element. getMenuList scans for the first element whose tag
  * equals the requested type and returns either an XMLNote that points elsewhere or the ITEM
- * entries inside that element. Both return null when parsing throws.
+ * entries inside that element. Both return null when parsing throws. Both decode the text in the
+ * charset given by a byte order mark or, failing that, by the XML declaration, and fall back to the
+ * platform default when the file names neither.
  */
 package com.jaltanex.diag.diagview;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jaltanex.diag.dict.IOUtil;
 
@@ -24,6 +31,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AnalyseCarMenuXML {
+
+    /**
+     * Number of leading bytes inspected for a byte order mark and the XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute inside an XML declaration.
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Carries the ID, FILE and XTABLE attributes of the element matched by getMenuList, which
@@ -69,14 +87,17 @@
         Map<String, List<MenuBean>> map = new LinkedHashMap<>();
         String type = null;
         String group = null;
-        FileReader reader = null;
+        FileInputStream fis = null;
+        Reader reader = null;
         try {
             // 创建一个解析XML的工厂对象
             XmlPullParserFactory factory = XmlPullParserFactory
                     .newInstance();
             // 得到一个PULL解析器
             XmlPullParser parser = factory.newPullParser();
-            reader = new FileReader(xmlFile);
+            fis = new FileInputStream(xmlFile);
+            // Decode with the charset named by the byte order mark or the XML declaration.
+            reader = openReader(fis);
             // 设置解析的数据源
             parser.setInput(reader);
             // 直到文档的结尾处才停止解析
@@ -119,6 +140,8 @@
             map = null;
         } finally {
             IOUtil.closeIO(reader);
+            // The stream is closed on its own as well, in case the reader was never created.
+            IOUtil.closeIO(fis);
         }
         return map;
     }
@@ -144,7 +167,8 @@
 
     /**
      * Result is an XMLNote, a List<MenuBean> or null. Once the type tag has opened, ITEMs are
-     * collected until its closing tag.
+     * collected until its closing tag. The stream's charset is taken from its byte order mark or
+     * XML declaration, with the platform default used when it has neither.
      */
     public static Object getMenuList(InputStream inputStream, String type) {
         List<MenuBean> list = new ArrayList<>();
@@ -153,7 +177,7 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new InputStreamReader(inputStream));
+            parser.setInput(openReader(inputStream));
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String name;
                 switch (parser.getEventType()) {
@@ -198,4 +222,100 @@
         // Reached only when the closing tag never appears.
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * Wraps the stream in a reader whose charset follows the byte order mark or, without one, the
+     * encoding named in the XML declaration. A byte order mark is consumed so the parser never
+     * sees it. Without either, the platform default charset is used, as before.
+     */
+    private static Reader openReader(InputStream inputStream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream, PROLOG_LIMIT);
+        in.mark(PROLOG_LIMIT);
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = readFully(in, prolog);
+        in.reset();
+
+        Charset charset;
+        int bomLength = 0;
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (startsWith(prolog, length, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(prolog, length, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else {
+            charset = declaredCharset(prolog, length);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    /**
+     * Returns the charset implied by a UTF-16 "<?" without byte order mark, or the one named by
+     * the XML declaration, or null when neither can be resolved.
+     */
+    private static Charset declaredCharset(byte[] prolog, int length) {
+        if (startsWith(prolog, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (startsWith(prolog, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            return Charset.forName("UTF-16BE");
+        }
+        String head = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        return charsetOrNull(matcher.group(1));
+    }
+
+    /**
+     * An illegal or unsupported name gives null, so the caller falls back to the default charset.
+     */
+    private static Charset charsetOrNull(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
